The three ring-mode rows on the bell settings screen are drawn and saved by three nearly identical blocks of code. Each block hard-codes all nine view updates and its own copy of the mode key string. The tap handler likewise repeats the step that makes and saves a new channel id. Any change to how a row looks, or to a mode key, has to be made in several places that can drift apart. Please consolidate this so each row and each key is defined once. What the user sees, what gets saved and which channel is created must all stay exactly as today.

Today the screen offers three notification modes, and each has a private method: setBell, setVibrate and setBellAndVibrate. Each method only does something when its boolean argument is true. It then makes nine view calls: for each of the three rows it sets an icon's visibility, a divider view's visibility and the radio button's text colour. Finally it assigns a literal key ("bell_only_ll", "vibrate_only_ll" or "bell_vibrate_ll") to BELL_SATTUS and writes it to preferences under "BELL_SATTUS". The only difference between the three bodies is which row gets the selected treatment, meaning a visible icon, a hidden divider and "#1296db" text. The other two rows get a hidden icon, a visible divider and black text.

The same three key strings appear again in two other places. initView compares GET_BELL_STATUS against them to pre-check a radio button, and setBelling compares the reloaded BELL_SATTUS against them to decide singEnable and vibrateteEnable. That makes nine literal occurrences of three strings. They are a stored format, because initData reads them back on the next launch. A typo in any one copy would quietly break either the restore on launch or the channel flags, and the compiler would not notice.

The handler has a second layer of repetition. All three mode cases do the same three statements: set id from System.currentTimeMillis(), save it as "CURRRENT_ID", and later pass Currentid to deleteNoNumberNotification. The ring-only case also shows an "id:" toast between generating the id and highlighting the row. The comment explaining why the id must be saved before the rebuild sits only on the first case.

My plan has three parts. First, I introduce private constants for the three mode keys, with the same values, and use them everywhere a key is compared or stored. Second, I replace the three set* methods with one selectMode(String mode, boolean isChecked) that returns early when not checked. Otherwise it draws each row through a small showRow(ImageView, View, RadioButton, boolean selected) helper and saves the mode. Third, I move the id generation and save into renewChannelId(), which the three handler cases call. Its comment carries the explanation about setBelling reading from preferences.

I considered keeping setBell, setVibrate and setBellAndVibrate as thin wrappers over the shared method. Nothing outside the activity can call them because they are private. The binding class only touches the annotated view fields, and SettingActivity just starts the activity. Passing the mode constant directly makes each call site say which row it selects, without three extra names. I also considered folding the whole handler case into one helper: renew the id, select the mode, delete the old channel. I decided against it because the ring-only case shows its toast between id generation and row highlighting. Keeping that toast in the same position would force a flag parameter just for one debug message. So the handler keeps three short cases, and only the id step is shared.

showRow computes visibility and colour from the selected flag. For the selected row that gives VISIBLE, GONE and parseColor("#1296db"). For the others it gives GONE, VISIBLE and Color.BLACK, which are the same values the old bodies assigned. The order of the setVisibility calls changes: the old code updated the chosen row first, while the new code always goes bell, vibrate, combined. All of these calls run synchronously on the main thread before the next frame is drawn, so the final state is identical and the order cannot be observed.

initChooseView needs care because of its special case. Today it calls setVibrate(true) when GET_BELL_STATUS is empty and setVibrate(vibrate_only_tv.isChecked()) otherwise. I express this as selectMode(MODE_VIBRATE_ONLY, TextUtils.isEmpty(GET_BELL_STATUS) || vibrate_only_tv.isChecked()), which has the same truth table. The bell and combined calls keep passing their button's checked state. The three calls stay in the same order, so later selections still overwrite earlier ones exactly as before.

Here is the first-launch example. GET_BELL_STATUS is empty, and initView checks no button. Today setBell(false) does nothing, setVibrate(true) highlights the vibrate row and saves "vibrate_only_ll", and setBellAndVibrate(false) does nothing. With the new code, selectMode(MODE_BELL_ONLY, false) returns early. selectMode(MODE_VIBRATE_ONLY, true) marks the vibrate row selected and the other two unselected, then saves MODE_VIBRATE_ONLY, whose value is "vibrate_only_ll". selectMode(MODE_BELL_VIBRATE, false) returns early. The screen and the preference end up the same.

Here is a tap example. The saved mode is "bell_only_ll" and the user taps the combined row. Today the handler sets a new id, saves it, calls setBellAndVibrate(true), and then deleteNoNumberNotification with the previous Currentid. setBelling then reads "bell_vibrate_ll" and enables both sound and vibration. With the new code, renewChannelId() sets and saves the id, and selectMode(MODE_BELL_VIBRATE, true) highlights the combined row and stores "bell_vibrate_ll". The same delete follows, and setBelling's comparison against MODE_BELL_VIBRATE matches the same string, so singEnable and vibrateteEnable both become true.

Some things must not move. The preference keys "BELL_SATTUS" and "CURRRENT_ID" and the three mode values keep their exact spellings, because saved data depends on them. setDontFind keeps its own literals, "dont_find" and "dont_find_no_choose". It never persists them, and the constants cover only the three persisted modes. The "id:" toast stays in the ring-only case only, right after the id is generated. The id field comment still holds, because renewChannelId writes the same value to the field and to preferences.

Several comments need updating. The comment on BELL_SATTUS mentions "the three set* methods", and the handler comment says "setBell highlights the ring-only row". The initChooseView Javadoc talks about each set* call doing nothing when false. All of these will point at selectMode. A test should pin down these cases: first launch highlights vibrate and stores "vibrate_only_ll"; a restored "bell_only_ll" pre-checks and highlights only the bell row; a restored "dont_find" leaves nothing checked and forces nothing. For each tap, the stored mode should be checked, and setBelling should produce sound on and vibration off for bell-only, sound off and vibration on for vibrate-only, and both on for the combined mode.

@@ -68,8 +68,14 @@
     @BindView(R.id.bell_vibrate_iv)
     ImageView bell_vibrate_iv;
     /**
-     * Mode key of the current choice. The three set* methods also save it under "BELL_SATTUS",
-     * while setDontFind only changes this field.
+     * Mode keys of the three rows, as saved under "BELL_SATTUS" and read back on the next launch.
+     */
+    private static final String MODE_BELL_ONLY = "bell_only_ll";
+    private static final String MODE_VIBRATE_ONLY = "vibrate_only_ll";
+    private static final String MODE_BELL_VIBRATE = "bell_vibrate_ll";
+    /**
+     * Mode key of the current choice. selectMode also saves it under "BELL_SATTUS", while
+     * setDontFind only changes this field.
      */
     private String BELL_SATTUS = "";
     /**
@@ -101,31 +107,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case bell_only:
-                    // The id is the current time in milliseconds as decimal text, so each tap gets
-                    // a distinct channel id. It is saved before the channel is rebuilt because
-                    // setBelling reads the id from preferences, not from this field.
-                    id = System.currentTimeMillis() + "";
+                    renewChannelId();
                     ToastUtils.showToast("id:" + id);
-                    ConfigManager.getInstance().getFzSpUtils()
-                            .putString2SP("CURRRENT_ID", id);
-                    // The tapped radio button already reports checked here, so setBell highlights
-                    // the ring-only row and saves its key before the channel is rebuilt.
-                    setBell(bell_only_tv.isChecked());
+                    // The tapped radio button already reports checked here, so selectMode
+                    // highlights the ring-only row and saves its key before the channel is rebuilt.
+                    selectMode(MODE_BELL_ONLY, bell_only_tv.isChecked());
                     // Currentid is the channel of the previous choice, not the one just generated above.
                     deleteNoNumberNotification(mNotificationManager, Currentid);
                     break;
                 case vibrate_only:
-                    id = System.currentTimeMillis() + "";
-                    ConfigManager.getInstance().getFzSpUtils()
-                            .putString2SP("CURRRENT_ID", id);
-                    setVibrate(vibrate_only_tv.isChecked());
+                    renewChannelId();
+                    selectMode(MODE_VIBRATE_ONLY, vibrate_only_tv.isChecked());
                     deleteNoNumberNotification(mNotificationManager, Currentid);
                     break;
                 case bell_vibrate:
-                    id = System.currentTimeMillis() + "";
-                    ConfigManager.getInstance().getFzSpUtils()
-                            .putString2SP("CURRRENT_ID", id);
-                    setBellAndVibrate(bell_vibrate_tv.isChecked());
+                    renewChannelId();
+                    selectMode(MODE_BELL_VIBRATE, bell_vibrate_tv.isChecked());
                     deleteNoNumberNotification(mNotificationManager, Currentid);
                     break;
                 case dont_find:
@@ -140,6 +137,17 @@
      * "CURRRENT_ID".
      */
     private String id = "";
+
+    /**
+     * Makes a new channel id and saves it under "CURRRENT_ID". The id is the current time in
+     * milliseconds as decimal text, so each tap gets a distinct channel id. It is saved before the
+     * channel is rebuilt because setBelling reads the id from preferences, not from this field.
+     */
+    private void renewChannelId() {
+        id = System.currentTimeMillis() + "";
+        ConfigManager.getInstance().getFzSpUtils()
+                .putString2SP("CURRRENT_ID", id);
+    }
 
     /**
      * Sound and vibration switches for the channel that setBelling builds. They are set from the
@@ -187,21 +195,17 @@
     }
 
     /**
-     * Applies the highlight for whichever radio button initView checked. Each set* call does
-     * nothing when its argument is false, so only the checked row is drawn as selected. With no
+     * Applies the highlight for whichever radio button initView checked. Each selectMode call
+     * does nothing when its flag is false, so only the checked row is drawn as selected. With no
      * saved mode, no button is checked and vibrate-only is forced, which also saves
      * "vibrate_only_ll". For example, on first launch the vibrate row is highlighted and that key
      * is stored, but no channel is created until a tap.
      */
     private void initChooseView() {
-        setBell(bell_only_tv.isChecked());
-        if (TextUtils.isEmpty(GET_BELL_STATUS)) {
-            setVibrate(true);
-        } else {
-            setVibrate(vibrate_only_tv.isChecked());
-        }
-
-        setBellAndVibrate(bell_vibrate_tv.isChecked());
+        selectMode(MODE_BELL_ONLY, bell_only_tv.isChecked());
+        selectMode(MODE_VIBRATE_ONLY,
+                TextUtils.isEmpty(GET_BELL_STATUS) || vibrate_only_tv.isChecked());
+        selectMode(MODE_BELL_VIBRATE, bell_vibrate_tv.isChecked());
     }
 
     @Override
@@ -211,11 +215,11 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Only the three row keys check a button; an empty or dont_find value leaves all three
         // unchecked.
-        if (GET_BELL_STATUS.equals("bell_only_ll")) {
+        if (GET_BELL_STATUS.equals(MODE_BELL_ONLY)) {
             bell_only_tv.setChecked(true);
-        } else if (GET_BELL_STATUS.equals("vibrate_only_ll")) {
+        } else if (GET_BELL_STATUS.equals(MODE_VIBRATE_ONLY)) {
             vibrate_only_tv.setChecked(true);
-        } else if (GET_BELL_STATUS.equals("bell_vibrate_ll")) {
+        } else if (GET_BELL_STATUS.equals(MODE_BELL_VIBRATE)) {
             bell_vibrate_tv.setChecked(true);
         }
         initChooseView();
@@ -288,65 +292,30 @@
     private NotificationManager mNotificationManager = null;
 
     /**
-     * When checked, marks the ring-only row as selected (shows its icon, hides its view, colors
-     * its text "#1296db") and resets the other two rows to black text, then saves "bell_only_ll".
-     * A false argument leaves both the screen and the saved key unchanged.
-     */
-    private void setBell(boolean isChecked) {
-        if (isChecked) {
-            bell_only_iv.setVisibility(View.VISIBLE);
-            bell_only_view.setVisibility(View.GONE);
-            bell_only_tv.setTextColor(Color.parseColor("#1296db"));
-            vibrate_only_iv.setVisibility(View.GONE);
-            vibrate_only_view.setVisibility(View.VISIBLE);
-            vibrate_only_tv.setTextColor(Color.BLACK);
-            bell_vibrate_iv.setVisibility(View.GONE);
-            bell_vibrate_view.setVisibility(View.VISIBLE);
-            bell_vibrate_tv.setTextColor(Color.BLACK);
-            BELL_SATTUS = "bell_only_ll";
-            ConfigManager.getInstance().getFzSpUtils()
-                    .putString2SP("BELL_SATTUS", BELL_SATTUS);
-        }
-    }
-
-    /**
-     * Same pattern as setBell, for the vibrate-only row, saving "vibrate_only_ll".
-     */
-    private void setVibrate(boolean isChecked) {
-        if (isChecked) {
-            vibrate_only_iv.setVisibility(View.VISIBLE);
-            vibrate_only_view.setVisibility(View.GONE);
-            vibrate_only_tv.setTextColor(Color.parseColor("#1296db"));
-            bell_only_iv.setVisibility(View.GONE);
-            bell_only_view.setVisibility(View.VISIBLE);
-            bell_only_tv.setTextColor(Color.BLACK);
-            bell_vibrate_iv.setVisibility(View.GONE);
-            bell_vibrate_view.setVisibility(View.VISIBLE);
-            bell_vibrate_tv.setTextColor(Color.BLACK);
-            BELL_SATTUS = "vibrate_only_ll";
-            ConfigManager.getInstance().getFzSpUtils()
-                    .putString2SP("BELL_SATTUS", BELL_SATTUS);
-        }
-    }
-
-    /**
-     * Same pattern as setBell, for the combined row, saving "bell_vibrate_ll".
-     */
-    private void setBellAndVibrate(boolean isChecked) {
-        if (isChecked) {
-            bell_vibrate_iv.setVisibility(View.VISIBLE);
-            bell_vibrate_view.setVisibility(View.GONE);
-            bell_vibrate_tv.setTextColor(Color.parseColor("#1296db"));
-            bell_only_iv.setVisibility(View.GONE);
-            bell_only_view.setVisibility(View.VISIBLE);
-            bell_only_tv.setTextColor(Color.BLACK);
-            vibrate_only_iv.setVisibility(View.GONE);
-            vibrate_only_view.setVisibility(View.VISIBLE);
-            vibrate_only_tv.setTextColor(Color.BLACK);
-            BELL_SATTUS = "bell_vibrate_ll";
-            ConfigManager.getInstance().getFzSpUtils()
-                    .putString2SP("BELL_SATTUS", BELL_SATTUS);
-        }
+     * When checked, marks the row of the given mode as selected and resets the other two rows,
+     * then saves the mode key under "BELL_SATTUS". A false argument leaves both the screen and the
+     * saved key unchanged.
+     */
+    private void selectMode(String mode, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        showRow(bell_only_iv, bell_only_view, bell_only_tv, MODE_BELL_ONLY.equals(mode));
+        showRow(vibrate_only_iv, vibrate_only_view, vibrate_only_tv, MODE_VIBRATE_ONLY.equals(mode));
+        showRow(bell_vibrate_iv, bell_vibrate_view, bell_vibrate_tv, MODE_BELL_VIBRATE.equals(mode));
+        BELL_SATTUS = mode;
+        ConfigManager.getInstance().getFzSpUtils()
+                .putString2SP("BELL_SATTUS", BELL_SATTUS);
+    }
+
+    /**
+     * A selected row shows its icon, hides its view and colors its text "#1296db"; an unselected
+     * row hides its icon, shows its view and has black text.
+     */
+    private void showRow(ImageView iv, View view, RadioButton tv, boolean selected) {
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.setVisibility(selected ? View.GONE : View.VISIBLE);
+        tv.setTextColor(selected ? Color.parseColor("#1296db") : Color.BLACK);
     }
 
     /**
@@ -495,13 +464,13 @@
     private void setBelling() {
         BELL_SATTUS = ConfigManager.getInstance().getFzSpUtils()
                 .getStringFromSP("BELL_SATTUS");
-        if (BELL_SATTUS.equals("bell_only_ll")) {
+        if (BELL_SATTUS.equals(MODE_BELL_ONLY)) {
             singEnable = true;
             vibrateteEnable = false;
-        } else if (BELL_SATTUS.equals("vibrate_only_ll")) {
+        } else if (BELL_SATTUS.equals(MODE_VIBRATE_ONLY)) {
             singEnable = false;
             vibrateteEnable = true;
-        } else if (BELL_SATTUS.equals("bell_vibrate_ll")) {
+        } else if (BELL_SATTUS.equals(MODE_BELL_VIBRATE)) {
             singEnable = true;
             vibrateteEnable = true;
         }
